When the Updates service is turned off after an update was found, the app keeps offering that update, and a check already in flight can still publish one. The next update check should withdraw the offer while the service is off, and turning it back on should allow a fresh check at once.

checkForUpdates reads the Updates setting once, before it takes the lock, and returns immediately when the service is disabled. That return leaves updateInfoState as it was, so an update published earlier stays published. The setting is not read again after fetchUpdateInfo, so a check that begins while the service is enabled publishes its result even if the user disables the service during the request. The home screen code collects updateInfoFlow, so it probably goes on showing the prompt in both cases.

I want the disabled case to set updateInfoState to null, and to do so under the mutex. If the setting were still read before the lock, a caller could clear the value while another check is in flight, and that check could then publish over it. Reading the setting inside the lock means the clearing happens after any running check has finished. The cost is that a disabled caller may wait for that check. A second read after the fetch covers the case where the setting changes during the request and no further call follows.

Clearing the value alone would cause a new problem. If lastCheckMillis kept its timestamp, a user who re-enables the service within the interval would have no prompt and no new check until the interval ends. Both disabled paths therefore also set lastCheckMillis to 0L, the value that already lets the next call through. The comment on 0L has to change, because 0L does not mean only that no check has run; a cancelled check already resets it to that value.

Suppose versionCode 301060 is published and the service is then disabled. Today the next call returns and 301060 stays; with the change, the state becomes null and the first call after re-enabling fetches again. If the service is disabled while a fetch that yields 301060 is running, today 301060 is published, and with the change the state ends as null. Tests should pin down both sequences, and also that a second call within the interval is still skipped while the service stays enabled.

@@ -54,16 +54,21 @@
 
     /**
      * Checks for an update and publishes it only if it is newer than the
-     * running build. Throttled to one check per interval.
+     * running build. Throttled to one check per interval. While the Updates
+     * service is disabled, withdraws any published update instead.
      */
     suspend fun checkForUpdates(context: Context) {
-        // Skipped entirely unless the Updates service is enabled.
-        if (!NetworkPreferences.isServiceEnabled(NetworkService.Updates)) return
         // The lock serializes callers, so a second caller waiting behind a check sees the new
         // timestamp and returns.
         mutex.withLock {
+            if (!NetworkPreferences.isServiceEnabled(NetworkService.Updates)) {
+                updateInfoState.value = null
+                // Lets the first call after re-enabling the service check at once.
+                lastCheckMillis = 0L
+                return
+            }
             val now = SystemClock.elapsedRealtime()
-            // lastCheckMillis == 0L means no check has run yet.
+            // lastCheckMillis == 0L means no earlier check counts against the interval.
             if (lastCheckMillis != 0L && now - lastCheckMillis < UPDATE_CHECK_INTERVAL_MS) return
             // The timestamp is set before fetching, so a failed fetch still waits the full
             // interval before another attempt.
@@ -71,6 +76,12 @@
             try {
                 context.applicationContext
                 val info = withContext(Dispatchers.IO) { fetchUpdateInfo() }
+                // The service may have been disabled during the fetch.
+                if (!NetworkPreferences.isServiceEnabled(NetworkService.Updates)) {
+                    updateInfoState.value = null
+                    lastCheckMillis = 0L
+                    return
+                }
                 // Publish only a version code above 301052; anything at or
                 // below it clears any stale prompt.
                 updateInfoState.value = info?.takeIf { it.versionCode > 301052L }
